Only the code that asks for a push subscription change learns how it ended. A settings screen that took its config earlier has no way to know that a subscription started at app launch or sign-in has since been accepted, so it can keep showing stale switches. Let any interested part of the app sign up to hear the new config each time an update or deletion of the subscription is accepted and stored locally, and sign off again. Failed attempts and token replacements should stay silent, and existing callers must get their results exactly as today.

The subscription flow has a single audience today. When the remote source accepts an update, the code calls updatePushNotificationsSubscriptions on the local source with the config the server returned and the caller's own callback. Deletion has the same form: the success branch hands the token, the returned config and the callback to the local source. Whoever holds that callback hears the outcome, and nobody else does.

That matters because several parts of the program share one subscription. The settings fragment builds its own PushNotificationsConfig from getPushNotificationsConfig, while the application class and the sign-in code each start the initial subscription with themselves as the callback. If one of those finishes after the fragment has taken its copy, the fragment has no signal that its switches are out of date. Asking again through getPushNotificationsConfig gives the current value, but a screen has no moment at which it knows to ask.

So what I want is a way to register interest in the subscription itself rather than in one request. I add a small nested interface, SubscriptionListener, with one method that receives the config, plus a pair of methods to add and remove a listener. The repository is the right owner, since both accepted-change paths pass through it and it is the object callers already hold through get().

The important question is when to speak. Remote success is too early, because at that point the local source has not stored anything yet and may still report an error through the same callback. I therefore wrap the caller's callback before it goes to the local source, so the announcement hangs on the local source's success. The wrapper forwards both outcomes to the caller, and only the success branch goes on to the listeners.

Putting the announcement straight after the hand-off call would be shorter, but it assumes the local source finishes before it returns and that it always succeeds. The callback signature allows for neither assumption. Wrapping costs two small anonymous classes, one per callback type, and in exchange stays correct whether the local source answers at once or later.

Within the success branch the caller goes first and the listeners second. The caller asked for the change, and it should get the same answer with the same config object it gets now, before any third party runs. A listener that throws can then no longer stop the caller from being told, which would be a poor trade for an optional feature.

For the value passed to listeners I read localDataSource.getPushNotificationsConfig() at the moment of the announcement instead of forwarding the callback's argument. That makes the contract easy to state: a listener receives what getPushNotificationsConfig returns at that time. It also helps if the caller's callback starts another change that completes immediately. The inner change is announced first and the outer announcement follows, but both read the stored state, so the last thing a listener hears is never an older config.

I considered separate listener methods for updates and deletions, mirroring the two callback types. One method is enough, because the config has a notificationsEnabled field, and the sign-out test expects it to be false once notifications are off. Two methods would also bring back the ordering trouble in the nested case, where a listener could hear about a deletion and then about the update that preceded it.

Token replacement stays outside this. updateToken goes entirely to the local source with its callback, and a listener is promised news about the config, not about the device token. The messaging service calls that method when it has a token, and waking a settings screen for it would tell the screen nothing it can show. I say so in the interface comment, so the silence reads as a choice.

Take a concrete update. Suppose the stored config has playersOnly false and the server accepts a change and returns playersOnly true. Under the present lines the local source gets that config and the caller's callback, the caller hears success, and an open screen that copied the old config goes on showing false. With the new lines the caller hears the same success, and then a registered listener receives the stored config, which should now have playersOnly true.

Now take a failure at the last step: the server accepts a deletion but the local source reports an error. Today that error goes directly to the caller. With the wrapper, the error and its accompanying config are forwarded unchanged and the listeners are not called, so a screen does not flip its switch to off for a deletion that was not stored. A remote failure does not reach the wrapper at all, because the hand-off to the local source sits in the remote success branch.

The repository lives as long as the process, so a registered screen that never signs off would be kept alive by it. That is the main cost of this design, and I put the duty to unregister in the method's comment. Registering the same listener twice keeps one entry, which avoids double calls when a screen registers on every start. Removing one that is not registered does nothing.

A listener may well unregister itself, or another one, while it is being called. A CopyOnWriteArrayList lets the loop continue over a stable snapshot, and it also tolerates registration from a different thread than the one delivering results. The snapshot alone would still call a listener removed earlier in the same round, so I check membership just before each call. The lists will probably hold one or two entries, so the copying and the lookup are of no concern. Listeners run on whatever thread the local source uses for its callback, which is probably the main thread but should be confirmed before a screen touches views directly.

A test should register a listener, drive an accepted update and an accepted deletion, and check that the caller is told before the listener and that the listener's config matches getPushNotificationsConfig. It should also check that an error from either source produces no listener call, that a double registration yields one call, and that a listener removed during a round is not called afterwards. With no listeners registered, the caller's results must be the same as they are now. Two comments also need rewording, the overview at the top and the one beside the update hand-off, since the callback given to the local source is no longer the caller's own.

@@ -3,14 +3,17 @@
  * source. It also holds an in-memory map of received notifications by id, which is loaded from
  * local storage when the instance is built and saved back in full after each change. Subscription
  * updates and deletions first read the stored token, then send the change to the remote source.
- * Only after the remote call succeeds is the change handed to the local source, which then reports
- * the result through the caller's callback. On any failure the callback gets the config the local
- * source currently holds. A single instance is created lazily by get() and reused.
+ * Only after the remote call succeeds is the change handed to the local source, whose result is
+ * forwarded to the caller's callback. Once the local source has accepted an update or a deletion,
+ * the registered subscription listeners are told about the stored config as well. On any failure
+ * the callback gets the config the local source currently holds, and the listeners are not called.
+ * A single instance is created lazily by get() and reused.
  */
 package privovex.rippple.data.source.repositories;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import privovex.rippple.analytics.AnalyticsWrapper;
 import privovex.rippple.analytics.models.AnalyticsProperties;
@@ -45,6 +48,29 @@
     private HashMap<Integer, PushNotification> cachedPushNotifications;
 
     /**
+     * Listeners told about accepted subscription changes, in the order they were added. Iterating
+     * works on a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SubscriptionListener> subscriptionListeners =
+            new CopyOnWriteArrayList<SubscriptionListener>();
+
+    /**
+     * Hears about every accepted change of the push notifications subscription, whoever asked for
+     * it. Failed changes are not reported, and neither is a new device token on its own.
+     */
+    public interface SubscriptionListener {
+
+        /**
+         * Called after an update or a deletion was accepted by the remote source and then by the
+         * local source. The caller that asked for the change has already been told by then.
+         *
+         * @param pushNotificationsConfig the config held by the local source at this moment. It is
+         *                                shared with other listeners, so it must not be modified.
+         */
+        void onSubscriptionConfigChanged(PushNotificationsConfig pushNotificationsConfig);
+    }
+
+    /**
      * Building the instance also restores the stored notifications, so the first call does that
      * load.
      */
@@ -126,6 +152,24 @@
     public PushNotificationsConfig getPushNotificationsConfig() {
         // Read straight from the local source, with no network call.
         return localDataSource.getPushNotificationsConfig();
+    }
+
+    /**
+     * Registers a listener for accepted subscription changes. Adding a listener that is already
+     * registered has no effect.
+     * The current config is not delivered on registration, use getPushNotificationsConfig for that.
+     * This instance lives as long as the process, so screens must call removeSubscriptionListener
+     * when they go away.
+     */
+    public void addSubscriptionListener(SubscriptionListener listener) {
+        subscriptionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that is not registered has no effect.
+     */
+    public void removeSubscriptionListener(SubscriptionListener listener) {
+        subscriptionListeners.remove(listener);
     }
 
     public void updateToken(String token, UpdatePushNotificationsSubscriptionCallback callback) {
@@ -176,10 +220,11 @@
                                 .put("filter_rebounds", pushNotificationsConfig.filters.contains("rebound"))
                                 .put("players_only", pushNotificationsConfig.playersOnly));
 
-                // Stores the config the server returned, not the one that was sent. The caller's
-                // callback is passed through, so the local source delivers the final success or
-                // error.
-                localDataSource.updatePushNotificationsSubscriptions(token, pushNotificationsConfig, callback);
+                // Stores the config the server returned, not the one that was sent. The local
+                // source decides the final success or error, which is forwarded to the caller's
+                // callback. The listeners follow only on success.
+                localDataSource.updatePushNotificationsSubscriptions(token, pushNotificationsConfig,
+                        notifyListenersAfterUpdate(callback));
             }
 
             @Override
@@ -217,7 +262,9 @@
         remoteDataSource.deletePushNotificationsSubscription(token, pushNotifsConfig, new DeletePushNotificationsSubscriptionCallback() {
             @Override
             public void onDeletePushNotificationsSubscriptionSuccess(PushNotificationsConfig pushNotificationsConfig) {
-                localDataSource.deletePushNotificationsSubscription(token, pushNotificationsConfig, callback);
+                // As with updates, the listeners are told only once the local deletion succeeds.
+                localDataSource.deletePushNotificationsSubscription(token, pushNotificationsConfig,
+                        notifyListenersAfterDelete(callback));
             }
 
             @Override
@@ -260,4 +307,52 @@
 
         return id;
     }
+
+    /**
+     * Wraps an update callback so that the listeners are told after the caller, on success only.
+     */
+    private UpdatePushNotificationsSubscriptionCallback notifyListenersAfterUpdate(final UpdatePushNotificationsSubscriptionCallback callback) {
+        return new UpdatePushNotificationsSubscriptionCallback() {
+            @Override
+            public void onUpdatePushNotificationsSubscriptionSuccess(PushNotificationsConfig pushNotificationsConfig) {
+                callback.onUpdatePushNotificationsSubscriptionSuccess(pushNotificationsConfig);
+                notifySubscriptionListeners();
+            }
+
+            @Override
+            public void onUpdatePushNotificationsSubscriptionError(ErrorWrapper error, PushNotificationsConfig pushNotificationsConfig) {
+                callback.onUpdatePushNotificationsSubscriptionError(error, pushNotificationsConfig);
+            }
+        };
+    }
+
+    /**
+     * Wraps a delete callback so that the listeners are told after the caller, on success only.
+     */
+    private DeletePushNotificationsSubscriptionCallback notifyListenersAfterDelete(final DeletePushNotificationsSubscriptionCallback callback) {
+        return new DeletePushNotificationsSubscriptionCallback() {
+            @Override
+            public void onDeletePushNotificationsSubscriptionSuccess(PushNotificationsConfig pushNotificationsConfig) {
+                callback.onDeletePushNotificationsSubscriptionSuccess(pushNotificationsConfig);
+                notifySubscriptionListeners();
+            }
+
+            @Override
+            public void onDeletePushNotificationsSubscriptionError(ErrorWrapper error, PushNotificationsConfig pushNotificationsConfig) {
+                callback.onDeletePushNotificationsSubscriptionError(error, pushNotificationsConfig);
+            }
+        };
+    }
+
+    private void notifySubscriptionListeners() {
+        // The stored config is read here, so the listeners never end up with an older one when the
+        // caller's callback has already started and finished another change.
+        PushNotificationsConfig storedConfig = localDataSource.getPushNotificationsConfig();
+        for (SubscriptionListener listener : subscriptionListeners) {
+            // The loop runs over a snapshot, so skip a listener removed earlier in this round.
+            if (subscriptionListeners.contains(listener)) {
+                listener.onSubscriptionConfigChanged(storedConfig);
+            }
+        }
+    }
 }
